Push setup for Huawei always cuts six characters off the app id configured in the manifest. When the configured value is the plain numeric id, a mangled id goes into the token request. Accept a plain numeric id as it stands, and keep prefixed values working as today.

initPush reads the app id from manifest meta-data and runs substring(6) on it unconditionally. That is right only if the value carries a six-character prefix in front of the id. Nothing checks this assumption. With a bare id the method cuts off real digits and hands the remainder to HmsInstanceId.getToken, and the only hints are the shortened id in the "appId : " debug line and, if getToken throws, the "HWPushManager initPush error:" line. HMS probably rejects such an id, so the device would end up without a push token.

Two examples show the difference. With "appid=100123456", the present code yields "100123456", and the new code yields the same. With "100123456", the present code yields "456", whereas the new code passes on "100123456" unchanged. The rule I want is therefore that a value made only of the digits 0 to 9 is already the app id, and anything else still loses its first six characters. HMS app ids are numeric, so this test separates the two forms. The one value it would read differently from what was meant is an id behind a prefix that itself consists of six digits, which I consider unrealistic.

I could instead strip a fixed literal such as "appid=", or cut at an equals sign. However, the present code fixes only the length of the prefix and not its text, so either choice could break a manifest that works today with another six-character prefix. Keeping substring(6) for every non-numeric value avoids that risk. I put the decision in a small private function, so that initPush still reads as a sequence of steps.

The empty string needs care, because all returns true for it. Without the isNotEmpty check, an empty value would count as a bare id and trigger a token request with an empty app id. With the check, it still reaches substring(6) and throws, so no token is requested, as now. A non-numeric value shorter than six characters also still throws, while a short numeric one such as "12345" no longer does and is used whole. A test should pin down the prefixed value, the bare value, the empty value and a short non-numeric value, checking which app id reaches getToken or that getToken is not called.

@@ -39,10 +39,9 @@
 
     override fun initPush() {
         try {
-            var appId = MetaDataHelper.getMetaData("com.batman.huawei.client.appidKey")
-            // Drops the first six characters of the meta-data value. A shorter value throws and
-            // ends in the catch below, so no token is requested.
-            appId = appId.substring(6)
+            // A value that cannot be parsed throws and ends in the catch below, so no token is
+            // requested.
+            val appId = parseAppId(MetaDataHelper.getMetaData("com.batman.huawei.client.appidKey"))
             PushAndRecordUtils.logDebug("appId : $appId")
             HmsMessaging.getInstance(MetaDataHelper.application).isAutoInitEnabled = true
             val token = HmsInstanceId.getInstance(MetaDataHelper.application).getToken(appId, "HCM")
@@ -61,6 +60,18 @@
         }
     }
 
+    /**
+     * Returns the app id held in the meta-data [value]. A value made only of digits is the app id
+     * itself. Any other value carries a six-character prefix, which is dropped.
+     */
+    private fun parseAppId(value: String): String {
+        // all() is true for an empty string, which is not an app id.
+        val isBareAppId = value.isNotEmpty() && value.all { it in '0'..'9' }
+        if (isBareAppId) return value
+        // Throws when the value is shorter than the prefix.
+        return value.substring(6)
+    }
+
     override fun fetchPushServiceOrNull(): PushClient2? {
         PushAndRecordUtils.logDebug("HuaweiPushService fetchPushServiceOrNull")
         // Either check is enough to accept the device; on any other device the method returns
